The version model trusts every payload it receives. A check-update reply, a package-info request or reply, or a save request whose data is of an unexpected class throws ClassCastException instead of being handled. A check-update reply whose list holds a null entry, or an entry with no app type, throws NullPointerException in the loop that names and reorders the entries. In each of these cases the View gets no answer. Malformed input should be handled the way the existing wrong-type and missing-data cases already are. The View should get the usual failure result, or nothing for requests that never reply. A list should arrive without null entries.

Every branch of doDisposeNotice that casts notice.mData casts it directly once it has checked for null. The check-update reply casts to DataHttpCheckUpdate, and the comment there admits that any other class would throw ClassCastException. The package-info request casts to DataUpdateVersion. The package-info reply casts to DataHttpGetVersionPackageInfo. The save case 73905 casts to DataUpdateVersion. A payload of the wrong class therefore escapes doDisposeNotice as an exception. For the reply branches this means the View never receives its type 40 notice. The surrounding code probably does not recover from that in any useful way.

The check-update reply has a second weakness inside its loop over mVersionList. The loop dereferences each entry at once by assigning updateVersion.mAppName. It then calls updateVersion.mAppType.equalsIgnoreCase("0x00"). A null element in the list, or an element whose mAppType is null, throws NullPointerException. That aborts the reply in the same way. The list comes from the remote side, so neither case can be ruled out here.

For the casts I want the same outcome the code already gives for missing data. The cleanest way is to replace each notice.mData != null test with an instanceof test against the class that is cast next. instanceof is false for null, so the existing null handling is kept exactly. A payload of another class then joins the same path. In the check-update reply, result stays -1 and versionList stays null. In the package-info reply, result stays -1 and version stays null. The package-info request posts nothing and still returns 0. The save case does nothing and returns 0. A try/catch around each cast would also stop the exception. But it would hide real errors from the VersionManager calls, and it reads worse than a type test that states what each branch expects.

In the loop I drop null entries from the list rather than leaving them. The list is handed to the View as the reply data. A null element would only move the crash to the receiver. Removing at i shifts the later entries down by one, so i has to step back by one before the loop increments it. Otherwise the entry that moved into position i would be skipped. Entries before i are untouched by the removal, so the head-of-list move of the 0x00 entry still works as its comment describes.

For an entry whose mAppType is null I skip both the name lookup and the reorder check, and the entry stays in the list as sent. I do not know whether TypeManager.getTypeName tolerates null, and I would rather not rely on it. An entry with no app type cannot be the 0x00 entry anyway. So skipping it changes nothing for well-formed entries. I write the test as a plain null check before the existing equalsIgnoreCase call, which leaves that call as it is.

Take a reply with result 0, type 36, status code 200 and error code 0, whose list is [A of 0x01, null, C of 0x00]. Today the loop names A and then throws NullPointerException at index 1, and nothing is posted to target 2. With the new lines, A is named at i=0. At i=1 the null is removed, giving [A, C], and i goes back to 0. The next pass sees C at index 1, names it, and moves it to the head. The View receives [C, A] with result 0.

The second example is a notice with id 73905 and status 2 whose mData is a String. Today the cast throws ClassCastException. With the new lines the instanceof test fails, nothing is saved or merged, and 0 is returned as for a null payload. A package-info reply whose data is a DataHttpCheckUpdate now yields result -1 with null data, the same as a reply with missing data.

Several comments become false and need mending. The one on the starting value of result in the check-update reply lists the failures that keep it at -1, and it must now include data of another class. The ClassCastException remark above the first cast goes, replaced by a note on the new behaviour. The comment on the package-info request must name a payload that is not a DataUpdateVersion. The list of outcomes for the package-info reply must say that -1 with null data also covers data of another class. The save case gets a short note that only a DataUpdateVersion is saved.

Callers see two differences. Malformed input now produces the normal failure reply or silence instead of an exception. A check-update list that contained nulls arrives with those entries removed. Well-formed notices go through unchanged. The result codes, targets, types, return values and the reordering of valid lists all stay as they are.

A test should check several cases. A check-update reply list with a null between two entries should come back without the null, with the 0x00 entry first and result 0. A list entry with a null mAppType should stay in place, keep its name and cause no exception. A reply whose data is of the wrong class should give result -1 and null data for both reply branches. For 73901 and 73905 with a String payload, the test should confirm that nothing is posted or saved and that 0 is returned.

@@ -101,8 +101,9 @@
                 {
                     HelperLog.log("GetVersionList", "Model receive notice from Remote:" + notice);
 
-                    // result starts at -1 and stays there when the reply has the wrong type or no
-                    // data, or when its status code is not 200 or its error code is not 0. It
+                    // result starts at -1 and stays there when the reply has the wrong type, no
+                    // data or data that is not a DataHttpCheckUpdate, or when its status code is
+                    // not 200 or its error code is not 0. It
                     // becomes 0 only on full success, and a non-zero notice.mResult is passed
                     // through as is.
                     int result = -1;
@@ -115,11 +116,11 @@
                     {
                         if(notice.mType == 36)
                         {
-                            if(notice.mData != null)
+                            // Data of any other class is treated like missing data, so a reply
+                            // that does not carry a DataHttpCheckUpdate keeps result -1 and a
+                            // null list instead of throwing ClassCastException.
+                            if(notice.mData instanceof DataHttpCheckUpdate)
                             {
-                                // The cast assumes that a type 36 reply for these ids always
-                                // carries a DataHttpCheckUpdate; any other class here would throw
-                                // ClassCastException.
                                 dataHttpCheckUpdate = (DataHttpCheckUpdate)notice.mData;
                                 if(dataHttpCheckUpdate.mStatusCode == 200 &&
                                         dataHttpCheckUpdate.mErrorCode == 0)
@@ -129,6 +130,21 @@
                                     {
                                         for(int i=0; i < versionList.size(); i++) {
                                             DataUpdateVersion updateVersion = versionList.get(i);
+                                            // A null entry is dropped from the list so the View
+                                            // never receives it; stepping i back keeps the entry
+                                            // that moved into position i from being skipped.
+                                            if(updateVersion == null)
+                                            {
+                                                versionList.remove(i);
+                                                i--;
+                                                continue;
+                                            }
+                                            // An entry without an app type keeps its name as sent
+                                            // and is never moved to the head of the list.
+                                            if(updateVersion.mAppType == null)
+                                            {
+                                                continue;
+                                            }
                                             // Each entry's display name is filled from TypeManager
                                             // before the reorder check, so an entry that is moved
                                             // already has its name.
@@ -178,12 +194,13 @@
                 if(notice.mStatus == 2)
                 {
                     HelperLog.log("GetVersionInfo", "Model receive notice from View:", notice);
-                    // A request with a null payload or a type other than 40 posts nothing but
-                    // still returns 0, unlike the check-update branch, which returns 2.
-                    if(notice.mType == 40 && notice.mData != null)
-                    {
-                        // The payload must be a DataUpdateVersion; its app type and version become
-                        // the package-info query.
+                    // A request with a type other than 40, or a payload that is null or not a
+                    // DataUpdateVersion, posts nothing but still returns 0, unlike the
+                    // check-update branch, which returns 2.
+                    if(notice.mType == 40 && notice.mData instanceof DataUpdateVersion)
+                    {
+                        // The DataUpdateVersion's app type and version become the package-info
+                        // query.
                         DataUpdateVersion dataUpdateVersion = (DataUpdateVersion)notice.mData;
                         DataHttpGetVersionPackageInfo getVersionPackageInfo;
                         if(notice.mId == 73908) {
@@ -209,13 +226,13 @@
                     // Possible outcomes: 0 with a filled DataVersionInfo on status 200 and error
                     // code 0. -1 with an empty DataVersionInfo holding only the error message on
                     // status 200 and a non-zero error code. 42 with null data on any other status
-                    // code. -1 with null data on a wrong type or missing data. A non-zero
-                    // notice.mResult is passed through.
+                    // code. -1 with null data on a wrong type, missing data or data that is not a
+                    // DataHttpGetVersionPackageInfo. A non-zero notice.mResult is passed through.
                     int result = -1;
                     DataVersionInfo version = null;
                     if(notice.mResult == 0)
                     {
-                        if(notice.mType == 36 && notice.mData != null)
+                        if(notice.mType == 36 && notice.mData instanceof DataHttpGetVersionPackageInfo)
                         {
                             DataHttpGetVersionPackageInfo dataHttpGetVersionPkgInfo = (DataHttpGetVersionPackageInfo) notice.mData;
                             if(dataHttpGetVersionPkgInfo.mStatusCode == 200)
@@ -310,7 +327,9 @@
             {
                 if(notice.mStatus == 2)
                 {
-                    if(notice.mData != null)
+                    // Only a DataUpdateVersion is saved; a null payload or one of another class
+                    // leaves the stored entries and VersionManager's list untouched.
+                    if(notice.mData instanceof DataUpdateVersion)
                     {
                         DataUpdateVersion saveUpdateVersion = (DataUpdateVersion)notice.mData;
                         // The entry is saved first and then merged into VersionManager's list; no
